The card activation form accepts any sixteen digits in the right layout, so a mistyped or swapped digit is only found out once the activation request has gone out. Pressing Pay with a number whose check digit does not fit the rest should hold the request back, tell the user to compare the number with the card, and be tracked like other failed field checks. Pressing Pay again with the same number should send it anyway, so that no number is locked out. The number sent must be the one in the field when sending begins.

This screen does one thing: it takes a card number and sends it off for activation. The only rule it has about that number is the shape given to the masked field, four groups of four digits with spaces between them. Once checkFields returns OK, onPayClicked goes to the confirmation if there is one, and otherwise runs onBeforePayment and sendPayment. Nothing between the shape check and the request looks at the digits themselves.

That is thin for a form whose whole input is sixteen digits copied by hand from a piece of plastic. One wrong digit, or two neighbours swapped, still has the right shape, so the user sits through the progress dialog to learn something the phone could have said at once. Card numbers normally carry a check digit for exactly this case: the last digit is chosen so that a weighted sum of all of them is a multiple of ten.

Take 4111 1111 1111 1111, a common test number. From the right, every second digit is doubled: the leading 4 gives 8, seven of the ones give 14, and the eight undoubled ones give 8. The sum is 30, so the number fits. Today it is sent straight away, and with the new check it is still sent on the first press, with no message.

Now let the last digit be typed as 2, giving 4111 1111 1111 1112. The shape is the same, so the present code sends it. The weighted sum is 31, so the new code stops at the first press, records a tracking event and shows the warning. Swapping the first two digits, 1411 1111 1111 1111, gives 27 and is held back in the same way.

The main decision is whether a failed sum should block or only warn. The request takes its value through a method called getCode, and nothing here promises that every code the service accepts follows the card rule. A hard block would turn away a number that works today, with no way round it on this screen. So I warn once and let a second press with the same number through, which costs a careful user one extra tap and never locks anybody out.

To do that the fragment has to remember which number it has warned about. I keep the number and not a plain yes or no, because a flag would let a different mistake through on the next press. With the number kept, correcting one digit and getting another wrong brings a fresh warning. Only the latest one is remembered, so going back to an earlier bad number warns again, which seems right to me.

The remembered value should not outlive the form it belongs to. initFields clears the field list and fills it again, so that is where I drop it as well. The card field itself is held by the fragment and reused, so its text probably survives such a rebuild; in that case the worst outcome is one more warning for the same digits. A recreated fragment also starts with nothing remembered, with the same harmless effect.

The pattern could not carry this rule. A regular expression for a weighted sum over sixteen digits is not something anyone would want to read, and a mismatch there would come back as an ordinary failed check with no way to insist. Keeping the sum in a small static method of its own, and the decision about warning in another, leaves the shape rule exactly as it is and makes the arithmetic easy to follow.

In onPayClicked the order matters. The shape check stays first, since a sum over a half-filled field says nothing useful, and its failure keeps the same tracking call with the same texts. Then comes the check digit, ahead of the choice between confirmation and direct sending, so both routes are covered by one test. I flatten the nested conditions into a single chain, because a third outcome inside the old nesting would be harder to read. onBeforePayment still runs only when the payment really goes ahead.

There is also a gap between checking and sending. The request currently gets a callback that reads the card field whenever it is asked, so the number sent is whatever the field holds at that later moment. Once a check vouches for a particular number, that looseness is wrong. sendPayment therefore takes the number once, before adding the request, and the callback hands back that copy. The format is untouched, because it is the same field value, cast the same way.

The sum has to cope with the separators. The mask puts spaces between the groups and the field value probably includes them, so I skip anything that is not a digit and flip the doubling only on real digits. Skipping also gives the right answer if the value arrives without spaces. I use Character.digit and not a comparison with the characters 0 to 9, since the digit class in the pattern may accept other decimal digits on Android and the sum should read them the same way.

The check has limits worth stating. It catches every single wrong digit and nearly every swap of neighbours, but swapping a 0 and a 9 leaves the sum unchanged. Sixteen zeros add up to 0 and pass as well. Those numbers go out on the first press just as they do today, and the service remains the judge of whether a card can be activated. The new check only saves a pointless round trip; it does not claim that a number is real.

For the message I use a long toast, the class the screen already imports, and not the error dialog, which would need an exception made up for the purpose. The wording is a constant in the class, since a string resource would mean touching another file; moving it there for translation is a sensible follow-up. The tracking event reuses the existing category and name with its own description, and I keep the card number out of it.

Tests should pin the sum with the three numbers above, with and without spaces. For the press itself, a fitting number must send at once, a bad one must send nothing and warn, the same bad one pressed again must send, and a different bad one must warn afresh. One more should change the field after sendPayment has begun and expect the original number from getCode. The two analytics calls precede all the checks, so an insisted number counts as two presses, just as any press that fails a check is already counted.

@@ -2,8 +2,10 @@
  * Shows a payment screen with one masked card-number field and sends an activation request with it
  * instead of an ordinary payment. Most overrides switch off parts of the base form, such as
  * favourites, amount, comment, commission, confirmation, extras, and automatic and regular
- * payments. Others fix the provider name and currency. onPayClicked checks the fields and, with
- * confirmation off, goes straight to sendPayment. sendPayment runs the request through a progress
+ * payments. Others fix the provider name and currency. onPayClicked checks the fields and then the
+ * check digit of the card number. A number that fails the check digit is held back once with a
+ * warning, and a second press with the same number lets it through. With confirmation off, an
+ * accepted number goes straight to sendPayment. sendPayment runs the request through a progress
  * dialog and on success shows a toast and finishes with RESULT_OK.
  */
 package ru.mw.payment.fragments;
@@ -29,7 +31,14 @@
 import ru.mw.payment.fields.MaskedField;
 
 public class QVPActivationPaymentFragment extends DefaultPaymentFragment {
+    private static final String CARD_NUMBER_WARNING =
+            "This card number looks mistyped. Compare it with the card, or press Pay again to send it as it is.";
+
     private MaskedField cardField;
+    // The last number the user was warned about, or null. Pressing Pay again with the same number
+    // counts as the user insisting on it.
+    private String warnedCardNumber;
+
     private MaskedField getCardField() {
         if(cardField == null) {
             // The mask and pattern both expect four groups of four digits separated by spaces, for
@@ -39,6 +48,52 @@
         return cardField;
     }
 
+    private String getCardNumber() {
+        return (String) getCardField().getFieldValue();
+    }
+
+    // Checks the last digit against the others by the usual card rule (Luhn): counting from the
+    // right, every second digit is doubled, and the digits of all the results must add up to a
+    // multiple of ten.
+    private static boolean hasValidCheckDigit(String cardNumber) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(cardNumber.charAt(i), 10);
+            if (digit < 0) {
+                // The spaces between the groups take no part in the sum.
+                continue;
+            }
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    // Same as adding the two digits of the doubled value.
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    // Returns false only the first time in a row that a number with a wrong check digit is submitted,
+    // and remembers that number so that the next press with it is accepted.
+    private boolean acceptCardNumber() {
+        String cardNumber = getCardNumber();
+        if (hasValidCheckDigit(cardNumber) || cardNumber.equals(warnedCardNumber)) {
+            return true;
+        }
+        warnedCardNumber = cardNumber;
+        return false;
+    }
+
+    private void warnAboutCardNumber() {
+        // The card number itself is kept out of the tracking event.
+        ErrorTracker.track(getActivity(), "Error", "check fields error", "Card number check digit is wrong", null);
+        Toast.makeText(getActivity(), CARD_NUMBER_WARNING, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean isFavouriteAllowed() {
         return false;
@@ -117,17 +172,18 @@
         Analytics.getInstance().onPaymentMethodUsed(getActivity(), getPaymentMethodField().getFieldValue(), getAccount().name);
         final AtomicBoolean validationFired = new AtomicBoolean(true);
         FieldsCheckResult res = checkFields(fields, validationFired);
-        // Only an OK check result goes on to payment; any other result is just tracked.
-        if (res == FieldsCheckResult.OK) {
-            if (needsConfirmation()) {
-                showConfirmation(1, this);
-            } else {
-                onBeforePayment();
-                sendPayment();
-            }
-        } else {
+        // Only an OK check result goes on to the check digit; any other result is just tracked.
+        if (res != FieldsCheckResult.OK) {
             // A failed check records a tracking event and shows no dialog from here.
             ErrorTracker.track(getActivity(), "Error", "check fields error", "Some field is error", null);
+        } else if (!acceptCardNumber()) {
+            // Nothing is sent on this press; the user corrects the number or presses Pay again.
+            warnAboutCardNumber();
+        } else if (needsConfirmation()) {
+            showConfirmation(1, this);
+        } else {
+            onBeforePayment();
+            sendPayment();
         }
     }
 
@@ -143,12 +199,13 @@
         getPaymentMethodField().setCurrentPaymentMethodAsDefault(getActivity());
 
         PaymentRequest request = new PaymentRequest(getAccount(), getActivity());
-        // The card number reaches the request through a callback that reads the card field, rather
-        // than as a copied value.
+        // The card number is copied when sending begins, so later changes to the card field cannot
+        // reach the request.
+        final String cardNumber = getCardNumber();
         request.addRequest(new QvpActivationRequest(), new QvpActivationRequest.CodeProvider() {
             @Override
             public String getCode() {
-                return (String) getCardField().getFieldValue();
+                return cardNumber;
             }
         }, null);
 
@@ -179,6 +236,8 @@
     @Override
     public void initFields(ProviderInfo providerInfo) {
         fields.clear();
+        // A form that is set up anew does not count earlier presses as insisting on a number.
+        warnedCardNumber = null;
         // The card field is the only field, so validation and sending depend on it alone.
         fields.add(getCardField());
         refreshFields();
